When the events home screen has nothing to show, the empty layout just sits there and the only way to ask again is a pull gesture. Tapping the empty layout should reload the events too, with the usual spinner, and repeated taps during a running refresh should do nothing.

When there are no events, setIsEmpty(true) shows emptyLayout and hides eventsContainer. Nothing here gives emptyLayout a reaction of its own. The refresh listener on swipeRefreshLayout is the one place in this setup that calls presenter.onRefreshed(), so a reload depends on the user thinking of the pull gesture. On a screen with no content, a tap is the more natural thing to try.

I attach a click listener to emptyLayout next to the existing refresh setup and send it to the same presenter.onRefreshed() call, so a tap asks for what a pull asks for. Calling that from the click listener alone is not enough. A pull makes the widget show its spinner by itself, while a tap does not, so the tap has to call setRefreshing(true) first. That call does not fire the refresh listener, so the presenter is notified once. Adding a button to the layout is the other option, but it needs new resources and text for something the existing view can already do.

A second tap during a load must not start another one, so the handler returns early if swipeRefreshLayout.isRefreshing() is true. This also covers a load begun by a pull, or any other moment when the spinner is already on. Stopping the spinner stays with the paths that end a pull, setReloading(false) or showContent. I don't need to switch the listener on and off, because setIsEmpty(false) sets emptyLayout to GONE and it then receives no taps.

Take an empty screen with the spinner off: one tap does nothing today, and with the change it shows the spinner and calls onRefreshed() once. Two quick taps also give one call, because the second finds isRefreshing() true. A test should pin down both cases, plus a tap during a refresh begun by a pull, which must add no call. It is also worth checking on a device that no child inside the empty layout consumes the tap.

@@ -246,6 +246,9 @@
         // or showContent.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefreshed());
         swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue, R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
+
+        // With no events on screen, a tap on the empty layout works as an alternative to the pull.
+        emptyLayout.setOnClickListener(v -> refreshFromEmptyLayout());
     }
 
     private void setupToolbar() {
@@ -359,6 +362,21 @@
         eventsContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Requests the same refresh as a pull. Taps are ignored while a refresh is already running, so
+     * repeated taps notify the presenter only once.
+     */
+    private void refreshFromEmptyLayout() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Unlike a pull, a tap does not start the spinner by itself. setRefreshing does not call
+        // the refresh listener, so the presenter is notified here.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.onRefreshed();
+    }
+
     @OnClick(R.id.search)
     void searchClicked() {
         // The search button opens the events list with all events, not one row's subset.
